When a post is bound to its row, the picture, like and reply sections each walk the same nullable path to the post again, although a non-null reference is created partway through. The picture section also hides the image in two separate branches. Make these sections shorter and consistent so they are easier to maintain. What each row shows must not change.

The picture, like and reply sections of `setData` all work on the same object, but they reach it in different ways. The picture code goes through `data.data?.base?.pictures` twice. The like and reply conditions mix `data.data?.base?.` with `data.data?.base!!.` inside a single expression. Meanwhile `val base = data.data?.base!!` already exists, but it is declared below the picture code, and only the bottom tag lines use it. A reader has to check each chain to learn whether a null post is really possible there. It is not, because the `!!` on that declaration already demands a non-null post for every bind that gets that far.

The picture code has a second problem. An outer `if` checks that the list is not empty, an inner `if` checks that the first URL is not empty, and each has its own `else` that sets the image to `GONE`. Both checks answer one question: is there a usable first URL? I can compute that URL with `firstOrNull()?.url`, which is null for an empty list, and let a single `TextUtils.isEmpty(url)` check decide the visibility. I move `base` above the picture code so that this section and the later ones can share it. A helper that shows or hides a view would not fit well here, since the picture, like and reply views each need different setup calls when they are visible.

Two inputs show that the result is the same. With an empty `pictures` list, the present code takes the outer `else` and hides the image. The new code gets a null `url`, which `TextUtils.isEmpty` treats as empty, so the image is hidden as well. With two pictures whose URLs are an empty string and "b.jpg", the present code reads index 0, finds it empty and hides the image through the inner `else`. The new code also looks only at the first entry and hides the image, so it does not skip ahead to "b.jpg".

A null `pictures` needs some care. Today `pictures?.isEmpty()!!` throws in that case, so I keep a `!!` on `base.pictures` instead of quietly turning the failure into a hidden image. I also keep the `== true` comparisons on `supportsLike()`, `supportsComment()` and the two `isVisible` values. They are probably redundant once `base` is non-null, but I have not confirmed the declared types, and dropping them gains little. The `!!` on `comment` in the `setReplyNum` call can go, because the condition just above it already reads `comment.isVisible` without any null handling.

A test should bind posts with an empty list, an empty first URL and a valid first URL, and check the image visibility each time. It should also cover the like and reply buttons with the support flag and `isVisible` each switched off in turn, and check that the counts passed on are those of `like` and `comment`. Binding a post with a picture and then one without on the same holder would confirm that the image is hidden again on reuse.

@@ -80,23 +80,20 @@
             })
         }
 
+        val base = data.data?.base!!
+
         // Only the first picture is ever shown, centre-cropped, with the image view's own scale
         // override turned off.
-        if (!data.data?.base?.pictures?.isEmpty()!!) {
-            val url = data.data?.base?.pictures?.get(0)?.url
-            if (!TextUtils.isEmpty(url)) {
-                binding.communityPostActivityContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.communityPostActivityContentImage.setOverrideScaleType(false)
-                binding.communityPostActivityContentImage.setImage(url)
-                binding.communityPostActivityContentImage.visibility = View.VISIBLE
-            } else {
-                binding.communityPostActivityContentImage.visibility = View.GONE
-            }
+        val url = base.pictures!!.firstOrNull()?.url
+        if (!TextUtils.isEmpty(url)) {
+            binding.communityPostActivityContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.communityPostActivityContentImage.setOverrideScaleType(false)
+            binding.communityPostActivityContentImage.setImage(url)
+            binding.communityPostActivityContentImage.visibility = View.VISIBLE
         } else {
             binding.communityPostActivityContentImage.visibility = View.GONE
         }
 
-        val base = data.data?.base!!
         if (!TextUtils.isEmpty(base.bottomTag)) {
             binding.communityPostActivityContentBottomTag.visibility = View.VISIBLE
             binding.communityPostActivityContentBottomTag.text = base.bottomTag
@@ -106,10 +103,10 @@
 
         // The button needs both supportsLike() and like.isVisible; it is made non-clickable, so it
         // only displays the count.
-        if (data.data?.base?.supportsLike() == true && data.data?.base!!.like.isVisible == true) {
+        if (base.supportsLike() == true && base.like.isVisible == true) {
             binding.communityCommentLikeBtn.visibility = View.VISIBLE
             binding.communityCommentLikeBtn.setLikeData(LikeData(11101).apply {
-                this.setCount(data.data?.base!!.like.count)
+                this.setCount(base.like.count)
             })
             binding.communityCommentLikeBtn.isClickable = false
         } else {
@@ -117,9 +114,9 @@
         }
 
         // The same two conditions as the like button apply here, using the comment field.
-        if (data.data?.base?.supportsComment() == true && data.data?.base!!.comment.isVisible == true) {
+        if (base.supportsComment() == true && base.comment.isVisible == true) {
             binding.communityCommentReplyBtn.visibility = View.VISIBLE
-            binding.communityCommentReplyBtn.setReplyNum(data.data?.base?.comment!!.count)
+            binding.communityCommentReplyBtn.setReplyNum(base.comment.count)
             binding.communityCommentReplyBtn.isClickable = false
         } else {
             binding.communityCommentReplyBtn.visibility = View.GONE
